The registration test only covers the happy path, where both agreement boxes are ticked. Nothing checks that registration is refused when the user leaves the registration agreement or the service agreement unticked. A regression that lets an unticked form through to the backend, opens the main screen or stores a login would go unnoticed. I want the suite to also cover each agreement left unticked on its own, with the rest of the form valid. In those cases the screen should stay open, start nothing and keep no password. The existing happy-path checks must stay as strict as they are.

The single test does four things. It primes the fake backend with successful answers for "regist" and "nimUser". It builds the activity and opens the user-type dialog through the tv_user_type view, then picks the first entry of the first ListView under the dialog's decor view. It sleeps 600 milliseconds because taps closer than half a second apart count as one. Finally it types the phone, code and password, ticks both cb_regist_agreement and cb_service_agreement, and presses bt_regist. After that it waits for the screen to finish. It then checks three things: the captcha sent, that MainActivity was started, and that the "password" entry in the "Login" preferences is neither empty nor contains "secret88".

The form has two separate agreement boxes, and the test always sets both to true. The refusal branch for each box is never exercised. If RegistActivity stopped looking at one of them, every assertion in the file would still pass. Each box guards the same button, so each one deserves its own case. Both refusal tests should run against a backend that would accept the registration. Then a missing check shows up as a screen that leaves and a password that gets stored, not as a request that fails for some other reason.

Most of the setup is shared by all three cases: the backend replies, opening and choosing the user type, and filling the fields. Copying those thirteen lines into two more tests would triple the tap-guard sleep and its comment. I pull them into small private helpers instead. replyToRegistration primes both backend answers. chooseUserType opens the dialog, clicks position 0 and waits out the guard. fillForm types the same phone, code and password as today and takes one boolean per agreement box. The happy-path test then reads as backend, type, form with true and true, press, and keeps every assertion it has now, unchanged.

I considered parameterising the test runner over the two boxes. The file uses the plain RobolectricTestRunner, and two short named tests read better in a report than indexed parameters. So one private method, assertRefusedWithout, holds the refusal scenario. Two @Test methods call it, with false and true, then true and false. I leave out the case with both boxes unticked. It adds nothing that the two single-box cases do not already pin down.

The harder part is asserting that something does not happen. In the happy path, Backend.await(regist::isFinishing) waits for a positive signal. I do not know how it behaves when the condition never becomes true, and it may well time out with an error. So it is not usable for the negative case. The agreement check most likely sits in the click handler itself, before any request is sent, which makes the refusal synchronous. To protect the test against an implementation that wrongly sends the request off the main thread, I add a short Thread.sleep(1000) after the click. Then shadowOf(Looper.getMainLooper()).idle() runs anything that was posted back to the main thread. Only after that does the test inspect the screen.

Three assertions express "refused". assertFalse(regist.isFinishing()) says the screen did not close. assertNull(shadowOf(regist).getNextStartedActivity()) says no activity was started, MainActivity included. The "password" entry in the "Login" preferences must still equal "", meaning no login was stored. That last check fits with the existing tearDown, which calls AppPrefs.clearLoginData(). Each test therefore starts with an empty entry, unless the happy path in the same run left one behind and tearDown failed to clear it. I avoid asserting on Backend.fields("regist") in the refusal cases. What it returns for a request that was never made is probably null or an empty map, but that still has to be checked, and the three screen-level assertions already say enough.

Take one example. The form holds "13800000008", "1357" and "secret88", cb_regist_agreement is unticked and cb_service_agreement is ticked. Today nothing runs for that input at all. With the new case, the expected result is: isFinishing() is false, getNextStartedActivity() is null, and the stored password is "". If the activity ignored the registration agreement, the primed "regist" and "nimUser" answers would carry the flow through. Within the pause the screen would finish and MainActivity would be queued, and the first assertion would fail. The mirror case, with the registration agreement ticked and the service agreement unticked, expects the same three values.

For the existing input, with both boxes ticked, the behaviour is the same as now. The same replies are primed and the same first list entry is chosen with the same performItemClick(null, 0, 0). The same 600 millisecond guard is waited out, and the same texts are typed. The captcha must still equal "1357", the next activity must still be MainActivity, and the kept password must still be non-empty and free of "secret88". No check is loosened.

Smaller things follow from this. The file's header comment and the class Javadoc describe only the successful registration, so both gain a sentence about the refused cases. The new assertions need imports for assertNull and android.os.Looper. The "Chooses the first type" and "Taps closer than half a second apart" comments move into chooseUserType with the code they describe. The helpers are static and take the activity as a parameter, matching the static firstList already in the file.

Nothing outside the test class changes. The names of the existing test method and of firstList stay as they are, and the preference name and key read by the test stay "Login" and "password". The Backend calls are the ones the file already makes: reset, reply, await and fields. The only Robolectric addition is shadowOf on the main Looper, which comes from the same Shadows class the file already imports.

@@ -3,15 +3,18 @@
  * and password are typed, both agreements are checked and the register button is pressed. The fake
  * backend answers the register and chat-token requests. The test then checks the sent captcha and
  * that the main screen is started. It also checks that the Login preferences hold a password entry
- * that is neither empty nor contains the typed text.
+ * that is neither empty nor contains the typed text. Two more cases leave one agreement unchecked
+ * each and check that the screen stays, starts nothing and stores no password.
  */
 package com.fentavik.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user registers with a checked phone and a password, and enters the app. */
+/**
+ * A new user registers with a checked phone and a password, and enters the app; without both
+ * agreements the registration is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
 
@@ -66,22 +72,37 @@
         return null;
     }
 
-    @Test
-    public void registeredUserEntersTheAppAndThePasswordIsNotKeptReadable() throws Exception {
+    /** Lets the fake backend accept the registration and hand out a chat token. */
+    private static void replyToRegistration() {
         Backend.reply("regist", "{\"code\":1,\"msg\":\"\",\"data\":{\"userId\":\"u8\",\"mobile\":\"13800000008\"}}");
         Backend.reply("nimUser", "{\"code\":1,\"msg\":\"\",\"data\":{\"token\":\"t8\"}}");
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+    }
+
+    /** Opens the user-type dialog, chooses its first entry and waits out the tap guard. */
+    private static void chooseUserType(RegistActivity regist) throws InterruptedException {
         regist.findViewById(R.id.tv_user_type).performClick();
         ListView types = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Chooses the first type in the dialog's list.
         types.performItemClick(null, 0, 0);
         // Taps closer than half a second apart are taken as one.
         Thread.sleep(600);
+    }
+
+    /** Types the phone, code and password and sets both agreement boxes as given. */
+    private static void fillForm(RegistActivity regist, boolean registAgreement, boolean serviceAgreement) {
         ((EditText) regist.findViewById(R.id.et_regist_phone)).setText("13800000008");
         ((EditText) regist.findViewById(R.id.et_regist_check_code)).setText("1357");
         ((EditText) regist.findViewById(R.id.et_regist_password)).setText("secret88");
-        ((CheckBox) regist.findViewById(R.id.cb_regist_agreement)).setChecked(true);
-        ((CheckBox) regist.findViewById(R.id.cb_service_agreement)).setChecked(true);
+        ((CheckBox) regist.findViewById(R.id.cb_regist_agreement)).setChecked(registAgreement);
+        ((CheckBox) regist.findViewById(R.id.cb_service_agreement)).setChecked(serviceAgreement);
+    }
+
+    @Test
+    public void registeredUserEntersTheAppAndThePasswordIsNotKeptReadable() throws Exception {
+        replyToRegistration();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        chooseUserType(regist);
+        fillForm(regist, true, true);
 
         regist.findViewById(R.id.bt_regist).performClick();
         // The register and chat-token calls run off the main thread; the screen finishing marks
@@ -94,4 +115,33 @@
         // stored value doubles as the failure message.
         assertFalse(kept, kept.isEmpty() || kept.contains("secret88"));
     }
+
+    /**
+     * Presses register with the agreements set as given and checks that the screen stays, starts
+     * nothing and stores no password, although the fake backend would accept the registration.
+     */
+    private static void assertRefusedWithout(boolean registAgreement, boolean serviceAgreement) throws Exception {
+        replyToRegistration();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        chooseUserType(regist);
+        fillForm(regist, registAgreement, serviceAgreement);
+
+        regist.findViewById(R.id.bt_regist).performClick();
+        // A request that was wrongly sent gets time to come back before the screen is inspected.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertEquals("", regist.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("password", ""));
+    }
+
+    @Test
+    public void registrationIsRefusedWithoutTheRegistrationAgreement() throws Exception {
+        assertRefusedWithout(false, true);
+    }
+
+    @Test
+    public void registrationIsRefusedWithoutTheServiceAgreement() throws Exception {
+        assertRefusedWithout(true, false);
+    }
 }
